The publish grid's footer disappears once the list holds nine images, and that nine is fixed. A screen that wants a different limit, say three or twelve, cannot reuse the grid. Nor can it ask the grid how many more images fit, so it has to repeat the number itself.

Let a screen choose the limit, at any time, with a footer already in place following the new limit immediately. Reject limits below one, and never drop images already in the list. Also let callers read how many more images fit, never negative. Screens that choose nothing must keep today's limit of nine.

The rule for the footer lives in the tail of `onBindViewHolder`: if `getData().size() >= 9` the footer goes to `View.GONE`, otherwise to `View.VISIBLE`. The nine is a bare literal inside that condition, so nothing outside the adapter can alter it or read it. That is the whole cause of the need. The behaviour is fine for one screen, but the limit is a product decision that belongs to whoever builds the grid, and the adapter gives them no way to state it.

The constructor takes the list and the listener and nothing else. I know that the publishing activity builds the adapter with exactly those two arguments, passing its list of image paths and a lambda. That call has to keep compiling and keep getting nine, so the limit becomes a field that starts at a named default of 9 and is changed through a setter. A second constructor would be the other obvious route, but it would only serve screens that know the limit up front, and the request is for a limit that can be chosen at any time.

A setter brings a timing question. The comment above the condition says that visibility is evaluated on every bind, so it follows the list size only once some row is rebound. If the setter merely stored the number, a grid that is idle on screen would keep showing the old footer state until something else caused a bind. I could call `notifyDataSetChanged()` from the setter, but that rebinds every row and reloads images just to flip one view. Applying the footer rule directly is cheaper and does exactly what is asked.

That means the rule is needed in two places, the bind and the setter, so I move it into one private method that both call. The two callers differ in one respect. The bind code dereferences `getFooterLayout()` without a check today, and I leave that as it is. The setter, however, will quite naturally be called right after construction, before any footer has been added, and there the footer layout is probably still null in this library. So the setter checks for null itself and otherwise just stores the number, which the next bind then picks up.

The other half of the request is the number of images that still fit. This is the limit minus `getData().size()`, clamped at zero with `Math.max`. Once that exists, the footer condition can be phrased through it: the footer is gone when nothing more fits. For the default this is the same as the present comparison, because nine minus the size is zero or less exactly when the size is nine or more. Having one source for both answers means that a caller and the footer cannot disagree about whether the grid is full.

Take a list of nine paths with no limit chosen. Today `9 >= 9` is true and the footer is hidden; afterwards the remaining count is `max(0, 9 - 9)`, which is 0, and the footer is hidden as well. With eight paths, `8 >= 9` is false and the footer is visible; afterwards one image still fits and the footer stays visible.

Now take a screen that wants three images and has a list of three. Today `3 >= 9` is false, so the footer stays visible and keeps inviting a fourth image. With the limit set to 3 the remaining count is 0 and the footer is hidden, straight away if it already exists. Raising the limit to 12 on a full grid of nine goes the other way: three more images fit and the footer comes back without waiting for a bind.

Lowering the limit below the current size needs a decision. With five images and a new limit of three, the subtraction gives -2, which the clamp turns into 0, so the footer hides and all five images stay. The adapter should not throw away a user's selection because a number changed. A limit of zero or less has no sensible meaning for a grid meant for adding images, so the setter throws `IllegalArgumentException` before it touches the field.

The comments have to move with the code. The opening comment promises hiding at "9 or more images", and the one in the bind method uses deleting the ninth image as its example; both are only true for the default from now on. The point about waiting for a rebind still holds for changes to the list, so I keep it but limit it to that case.

A test should pin down the default at eight and nine images, a limit of three set before and after the footer is added, the immediate return of the footer when the limit is raised, five images under a limit of three giving zero remaining with the list intact, and the exception for 0 with the old limit still in force.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image path or URL strings into a draggable grid, loads each non-empty item into
  * its ImageView, shows that cell's delete icon, and forwards taps on the cell or its delete icon
- * to one listener. Binding also hides the footer once the list holds 9 or more images and shows it
- * again below that.
+ * to one listener. Binding also hides the footer once the list holds as many images as the
+ * configured limit allows (9 unless changed) and shows it again below that; changing the limit
+ * updates an existing footer at once.
  */
 package com.bellenix.xunai.function.publish.adapter;
 
@@ -22,6 +23,8 @@
 
 /**
  * 图片网格 Adapter
+ * <p>
+ * The image limit only controls the footer and the remaining count; it never trims the list.
  */
 public class ImageGridAdapter extends BaseItemDraggableAdapter<String, ImageGridAdapter.ImageViewHolder> {
 
@@ -31,9 +34,44 @@
      */
     private OnImageActionListener listener;
 
+    /**
+     * Image limit that applies until a screen chooses its own.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Number of images at which the grid counts as full; always at least 1.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public ImageGridAdapter(@Nullable List<String> data, OnImageActionListener listener) {
         super(R.layout.item_image_grid, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images the grid takes before its footer is hidden. A footer that has already
+     * been added is shown or hidden at once; otherwise the limit takes effect on the next bind.
+     * Images already in the list are kept even if there are more of them than the new limit.
+     *
+     * @param maxImageCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        if (getFooterLayout() != null) {
+            updateFooterVisibility();
+        }
+    }
+
+    /**
+     * Returns how many more images fit, or 0 if the list has reached or exceeds the limit.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getData().size());
     }
 
     @Override
@@ -79,14 +117,17 @@
             holder.itemView.setOnLongClickListener(null);
         }
 
-        // Evaluated on every bind, so the footer's visibility follows the list size only once some
-        // row is rebound; for example, deleting the ninth image shows the footer again on the next
-        // bind.
-        if (getData().size() >= 9) {
-            getFooterLayout().setVisibility(View.GONE);
-        } else {
-            getFooterLayout().setVisibility(View.VISIBLE);
-        }
+        // Evaluated on every bind, so after a list change the footer's visibility follows the list
+        // size only once some row is rebound; for example, deleting an image from a grid exactly at
+        // its limit shows the footer again on the next bind.
+        updateFooterVisibility();
+    }
+
+    /**
+     * Hides the footer when no further image fits and shows it otherwise. The footer must exist.
+     */
+    private void updateFooterVisibility() {
+        getFooterLayout().setVisibility(getRemainingImageCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
